The search models state the same rules several times. ListingFilter's mask constructor and copyWith each decode a bit mask in their own notation, one with 1, 4 and 2048 and the other with field positions 0 to 9, so nothing ties the two numberings together. The starting page is written out twice, and three enums each define value and queryValue separately although the two always agree. Each rule should be stated in one place, so that a change cannot reach one copy and miss another. Existing callers must compile unchanged and get the same results.

ListingFilter has two entry points that receive an Int mask along with their arguments. The secondary constructor takes the query, the paging as b and the seller as k, and it tests mask and 1, mask and 4 and mask and 2048. The copyWith function in the companion defines a local keep(bit) that shifts 1 by the bit, and it calls keep with the literals 0 to 9. Both follow the same numbering, because 1, 4 and 2048 are bits 0, 2 and 11, but a reader has to do that conversion to see it.

The two places also phrase the rule in opposite directions. The constructor asks whether a bit is clear and then takes the argument, while copyWith asks whether a bit is set and then takes the field of s. The rule underneath is the same: a clear bit selects what the caller passed, and a set bit selects a fallback. In the constructor the fallback is a default, and in copyWith it is the existing field.

The numbers are the position of each field in the primary constructor. That is easy to get wrong in copyWith, because its parameters run query, paging, category, while bit 1 belongs to category and bit 2 to paging. Somebody who counts the parameters of copyWith to find a bit would swap these two. I want the numbering written down once, by name, and the difference in order mentioned in the comment on copyWith.

I use a private nested enum, MaskBit, whose entries follow the field order from Query to SellerProfileId. The ordinal is the bit, so no number has to be typed. Sort has to be an entry even though neither entry point consults it, because it holds position 10 and keeps SellerProfileId at 11. I stop at SellerProfileId, since neither entry point consults a later bit. The comment says that an entry may neither move nor go, because the ordinal now carries meaning.

Named Int constants would also work, but they would leave the shift and the comparison to be written somewhere else, and their values would again be numbers kept in step by hand. With the enum, the selection can be a method on the entry: pick returns the passed value when the bit is clear and the fallback when it is set. Nesting the enum inside ListingFilter keeps it out of the package namespace, and both the constructor and the companion can reach it there.

One detail of the constructor needs care. Today b is cast to PageRequest only when bit 2 is clear, so a caller that sets the bit may pass null for b. If I cast b before handing it to pick, that call would start to fail. I therefore cast the result of pick instead. With bit 2 set, the result is the starting page and the cast succeeds. With bit 2 clear, the result is b, and a null or wrongly typed b fails in the cast as it does now. The seller is handled the same way with String?.

The paging argument of copyWith has the matching problem. Today paging!! is evaluated only when keep(2) is false. Writing pick(mask, paging, s.paging)!! puts the assertion on the selected value. If the bit is set, the selected value is s.paging, which is never null, so a null argument is ignored as before. If the bit is clear and paging is null, the assertion still throws a NullPointerException.

Take a constructor call with the query "bike", b equal to PageRequest(40), k null and a mask of 65530, which is sixteen set bits with bits 0 and 2 cleared. Under the present lines, mask and 1 is 0 and mask and 4 is 0, so the query is "bike" and the paging is PageRequest(40). Since mask and 2048 is 2048, the seller is null. Under the new lines, Query tests 1 shl 0, Paging tests 1 shl 2 and SellerProfileId tests 1 shl 11, which are the same three values, so the resulting filter is equal.

For copyWith, take a filter with the query "bike" and PageRequest(0), a new paging of PageRequest(20), null for the other nullable arguments and a mask of 1019. That is the ten low bits without the 4. At present keep(2) is false and the other nine calls return true, so only the paging moves to offset 20 and "bike" survives. With pick, Paging finds its bit clear and returns PageRequest(20), and the other nine entries return the fields of s. PageLoader calls copyWith, and its call still compiles because neither the parameters nor their order change.

The starting page is the second repeated rule. PageRequest(0) is the default of the paging property and again the fallback in the mask constructor, and the two have to agree. I give PageRequest a companion with FIRST and use it in both places. Sharing the instance is safe, because PageRequest is a data class with only read-only Int properties. The only difference is that two filters with default paging now refer to the same object, while equality gives the same answer as before.

The third repetition is in the enums. PriceType, ListingCondition and SortOrder each declare value and queryValue, and both getters return h. I state that the two agree once, in a small interface, QueryValued, where queryValue defaults to value. Each enum then only says where its value comes from. The saving in lines is small, but the agreement becomes a stated contract instead of a coincidence kept up in three places.

The type parameter of that interface is there for nullability. ListingCondition.Unknown has a null h, so its value must be String?, while the other two enums promise a plain String. A single interface typed String? would widen queryValue on PriceType and SortOrder and could break callers that rely on a non-null text. With T bounded by String?, each enum keeps its present type. I cannot make h itself the interface member, because a property marked JvmField may not override anything, so h stays as it is and value reads it.

I leave the other aliases alone. The slug property of ListingCondition and the key of SortOrder exist on one enum each, so there is nothing to share. Other files probably read some of these names, so removing any of them is a different and riskier job. The texts held in h, such as "free" and "paid", are not touched either, since they travel in the request.

A test should pin the bit positions, because they are now implied by the order of the MaskBit entries. For each of the ten fields, copyWith with only that bit cleared in 1023 should change that field and no other, and the check on category and paging matters most. For the constructor, the useful cases are bit 2 set with b null, which must give offset 0 and limit 20, and bit 11 clear with a seller id, which must arrive. A last check is that value equals queryValue for every entry of the three enums, including null for Unknown.

@@ -1,19 +1,33 @@
 package unnamed
 
 /** Offset paging of the public search; only the offset is sent, the page size is fixed by the client. */
-data class PageRequest(@JvmField val offset: Int, @JvmField val limit: Int = 20)
+data class PageRequest(@JvmField val offset: Int, @JvmField val limit: Int = 20) {
+    companion object {
+        /** The page a search starts with unless it names another. */
+        @JvmField
+        val FIRST: PageRequest = PageRequest(0)
+    }
+}
+
+/** A search choice that travels as one text; T is nullable where a choice may have none. */
+interface QueryValued<T : String?> {
+    /** The text of this choice. */
+    val value: T
+
+    /** The text as the search query sends it: always the value itself. */
+    val queryValue: T get() = value
+}
 
 /** Search price type (the filter's free/paid choice). */
-enum class PriceType(@JvmField val h: String) {
+enum class PriceType(@JvmField val h: String) : QueryValued<String> {
     Free("free"),
     Paid("paid");
 
-    val value: String get() = h
-    val queryValue: String get() = h
+    override val value: String get() = h
 }
 
 /** Listing condition as searched for and stored on a listing; Unknown has no slug. */
-enum class ListingCondition(@JvmField val h: String?) {
+enum class ListingCondition(@JvmField val h: String?) : QueryValued<String?> {
     New("new"),
     Excellent("excellent"),
     Good("good"),
@@ -21,9 +35,8 @@
     NeedsRepair("needs_repair"),
     Unknown(null);
 
-    val value: String? get() = h
+    override val value: String? get() = h
     val slug: String? get() = h
-    val queryValue: String? get() = h
     val code: String? get() = h
 
     companion object {
@@ -33,7 +46,7 @@
 }
 
 /** Sort order of the public search; the key travels as the "sort" query value. */
-enum class SortOrder(@JvmField val h: String) {
+enum class SortOrder(@JvmField val h: String) : QueryValued<String> {
     Recommended("recommended"),
     Newest("newest"),
     PriceAsc("price_asc"),
@@ -41,15 +54,14 @@
 
     @JvmField
     val key: String = h
-    val value: String get() = h
-    val queryValue: String get() = h
+    override val value: String get() = h
 }
 
 /** One search: text, category path, city, price range and type, condition, sort, seller and attribute filters. */
 data class ListingFilter(
     val query: String? = null,
     val category: String? = null,
-    val paging: PageRequest = PageRequest(0),
+    val paging: PageRequest = PageRequest.FIRST,
     val subcategory: String? = null,
     val city: String? = null,
     val minPrice: String? = null,
@@ -70,25 +82,57 @@
     val sortOrder: SortOrder get() = sort
     val page: PageRequest get() = paging
 
-    /** The shrunk constructor: the query (bit 0), the paging (b, bit 2) and the seller (k, bit 11) when their mask bit is clear. */
+    /**
+     * The fields in the order of the primary constructor, as far as a mask is read. The ordinal is the field's bit
+     * in the mask of the shrunk constructor and of the shrunk copy, so an entry may neither move nor go.
+     */
+    private enum class MaskBit {
+        Query,
+        Category,
+        Paging,
+        Subcategory,
+        City,
+        MinPrice,
+        MaxPrice,
+        PriceType,
+        Currency,
+        Condition,
+        Sort,
+        SellerProfileId;
+
+        /** The passed value when this bit is clear in the mask, the fallback when it is set. */
+        fun <T> pick(mask: Int, passed: T, fallback: T): T = if (mask and (1 shl ordinal) == 0) passed else fallback
+    }
+
+    /** The shrunk constructor: the query, the paging (b) and the seller (k) when their [MaskBit] is clear. */
     constructor(query: String?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Any?, i: Any?, j: Any?, k: Any?, mask: Int) :
-        this(query = if (mask and 1 == 0) query else null, paging = if (mask and 4 == 0) b as PageRequest else PageRequest(0),
-            sellerProfileId = if (mask and 2048 == 0) k as String? else null)
+        this(
+            query = MaskBit.Query.pick(mask, query, null),
+            paging = MaskBit.Paging.pick(mask, b, PageRequest.FIRST) as PageRequest,
+            sellerProfileId = MaskBit.SellerProfileId.pick(mask, k, null) as String?,
+        )
 
     companion object {
-        /** The shrunk copy for the first ten fields: a set mask bit keeps the field. */
+        /**
+         * The shrunk copy for the first ten fields: a set [MaskBit] keeps the field.
+         * The parameters do not follow the bits: paging stands before category here.
+         */
         @JvmStatic
         fun copyWith(
             s: ListingFilter, query: String?, paging: PageRequest?, category: String?, subcategory: String?, city: String?,
             minPrice: String?, maxPrice: String?, priceType: PriceType?, currency: String?, condition: ListingCondition?, mask: Int,
         ): ListingFilter {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
             return s.copy(
-                query = if (keep(0)) s.query else query, category = if (keep(1)) s.category else category,
-                paging = if (keep(2)) s.paging else paging!!, subcategory = if (keep(3)) s.subcategory else subcategory,
-                city = if (keep(4)) s.city else city, minPrice = if (keep(5)) s.minPrice else minPrice,
-                maxPrice = if (keep(6)) s.maxPrice else maxPrice, priceType = if (keep(7)) s.priceType else priceType,
-                currency = if (keep(8)) s.currency else currency, condition = if (keep(9)) s.condition else condition,
+                query = MaskBit.Query.pick(mask, query, s.query),
+                category = MaskBit.Category.pick(mask, category, s.category),
+                paging = MaskBit.Paging.pick(mask, paging, s.paging)!!,
+                subcategory = MaskBit.Subcategory.pick(mask, subcategory, s.subcategory),
+                city = MaskBit.City.pick(mask, city, s.city),
+                minPrice = MaskBit.MinPrice.pick(mask, minPrice, s.minPrice),
+                maxPrice = MaskBit.MaxPrice.pick(mask, maxPrice, s.maxPrice),
+                priceType = MaskBit.PriceType.pick(mask, priceType, s.priceType),
+                currency = MaskBit.Currency.pick(mask, currency, s.currency),
+                condition = MaskBit.Condition.pick(mask, condition, s.condition),
             )
         }
     }
